Searching contacts inside one specific account is unreliable. When a search is combined with an account and some of that account's contacts do not match, the sort of the account's contacts runs over an array that still has empty slots. That can fail outright or return the wrong contacts. Separately, a search type the function does not recognise raises a debug alert and then returns the whole directory, as if every contact matched. A search should return exactly the contacts that match it. An unknown search type should return an empty result, not every contact.

queryContacts works in two stages. If a search is requested (type greater than zero and key not null), it first queries the data table for the identifiers of the rows that match. Those identifiers come back ordered by the key column so they can be used with Arrays.binarySearch later. It then queries either the whole contact directory (when no source, or a null source, is given) or the raw contacts of one account. It walks that cursor and builds a WDContact for each row whose identifier appears in the search results. For the single-account case it sorts the contacts with ContactOrderComparator before copying them into the WDTableau it returns.

The collection loop is where the first defect sits. The temporary array tWDContactTemp is sized from cursor.getCount(), so it has one slot per row of the account, not per match. When a row does not match, the loop decrements nbItems, moves the cursor on and continues, without writing to the array. Matching rows are written at index i, and i only advances on a match. After the loop, the first nbItems slots hold contacts and the rest are null. The counting is consistent. The trouble comes in the next statement: Arrays.sort(tWDContactTemp, new ContactOrderComparator()) sorts the whole array, null tail included.

Take an account with five raw contacts and a search that matches two of them. The array is created with length 5, three rows are skipped, and the loop ends with nbItems at 2 and the array holding two contacts followed by three nulls. The sort then hands nulls to the comparator. ContactOrderComparator probably reads fields of the contacts it compares, so it probably fails with a NullPointerException and the whole query fails. If it tolerated nulls and ordered them first, the copy loop, which takes the first nbItems slots, would put empty entries in the result and drop real contacts. Neither outcome is acceptable. The bug only appears when three conditions meet: a search is active, a source is given, and at least one row of that source does not match. That explains why the unfiltered and all-source paths behave.

The fix is to sort only the part of the array that holds contacts. Arrays.sort has an overload taking a range, so Arrays.sort(tWDContactTemp, 0, nbItems, new ContactOrderComparator()) sorts exactly the retained contacts and never sees a null. The copy loop already reads only the first nbItems slots, so it needs nothing more.

While I am in that loop I also want to simplify how it counts. Starting nbItems at the row count and decrementing it on every skip, while a separate i counts the filled slots, makes the two numbers look independent when they must always be equal. I would rather count the retained contacts directly: nbItems starts at zero, each retained contact goes into tWDContactTemp[nbItems], and nbItems is then incremented. The match test becomes one condition: either there is no search (matchSelectionsIds is null) or the binary search finds the key. The cursor advances once per iteration whatever the outcome, so the early continue goes away. The variable i is still needed by the copy loop that follows, which assigns it from zero, so I keep a plain declaration of it without an initial value.

I considered filtering the nulls out afterwards, or copying the retained contacts into an exact-size array before sorting. Both work, but both add a pass and an allocation for no gain. Sorting a range is the smallest change, and it states the real invariant in one place: only the first nbItems entries are meaningful. I also considered dropping the sort and asking the raw contacts query for an order. That would change the ordering users get today, which comes from ContactOrderComparator, and it is not what this task is about.

The second defect is in the switch that maps the search type to a mime type and a value column. The default branch calls DebugHelper.fail and falls out of the switch with mimeType still at its initial empty value. The following test, if (!mimeType.equals("")), then skips the whole search stage, so matchSelectionsIds stays null. In the collection loop a null matchSelectionsIds means no filter. So a call with type 6 and key "x" returns every contact of the directory, or of the chosen account. DebugHelper.fail probably only signals the anomaly in debug builds, so in a normal run the caller asked for a filtered search and silently got everything. That is the worst possible answer to an unsupported search.

The behaviour I want is an empty result for an unknown type. Nothing can match a criterion the function does not understand. I keep the DebugHelper.fail call, because the anomaly is still worth reporting during development. Right after it, the default branch returns a WDTableau built exactly as the normal path builds it, with dimension 1, a single size of 0 and a ContactElementType element type. Returning at that point is safe: no cursor is open yet, and the enclosing finally only closes a cursor that is not null. The type > 0 and key != null guard means this only affects real search requests. A type of zero or less, or a null key, still means no search at all, as documented.

The javadoc of the type parameter says only that zero or less means no search. Since an unknown positive type now has a defined outcome, I will extend that description to say that an unknown type returns no contact. A caller reading the contract should not have to guess.

Edge cases I checked. A search that matches nothing leaves matchSelectionsIds as an empty array. binarySearch on an empty array returns a negative value, so no contact is retained, nbItems stays 0, the range sort sorts nothing and the result is empty. That was already so, and it stays so. When there is no search, every row is retained, nbItems ends equal to the cursor count and the range sort covers the whole array, so the unfiltered single-account result is identical to today's. On the all-source path there is no sort at all. The retained contacts are now written in the same cursor order as before, so the result of a filtered all-source search is unchanged too.

A test should pin down three things. First, a single-account search in which some of the account's contacts do not match returns exactly the matching contacts, sorted, with no failure and no empty entry. With the five-contact example, the result has two elements, and both are the matching contacts. Second, the same search without a source returns the same matching contacts in directory order, as it does now. Third, an unknown positive search type with a non-null key returns an empty table and not the whole directory.

Callers of this class that go through deleteContactRecord or the other entry points are not involved: nothing outside queryContacts changes. The signature and return type of queryContacts stay the same. The only differences a caller can observe are the ones the task asks for: filtered single-account searches now succeed with the correct contacts, and unknown search types now yield an empty table.

@@ -141,7 +141,7 @@
      * Action : récupérer les contacts de la source qui sont concernés par la recherche sélective.
      *
      * @param source compte des contacts où faire la recherche (null ou valeur nulle pour tous)
-     * @param type type de la recherche à effectuer (0 ou moins pour aucune)
+     * @param type type de la recherche à effectuer (0 ou moins pour aucune, un type inconnu ne renvoie aucun contact)
      * @param key clef de recherche (null si aucune)
      * @param key2 seconde clef de recherche (null si ce n'est pas demandé)
      *
@@ -183,7 +183,9 @@
                         valueType = ContactQueries.strings[20];
                         break;
                     default:
+                        // Type de recherche inconnu : aucun contact ne peut y répondre
                         DebugHelper.fail(ContactQueries.strings[18]);
+                        return new WDTableau(1, new int[]{0}, 0, new ContactElementType());
                 }
 
                 if (!mimeType.equals(""))
@@ -260,28 +262,25 @@
                     keyColumnIndex = cursor.getColumnIndex(ContactQueries.strings[2]);
                 }
 
-                int nbItems = cursor.getCount();
-                tWDContactTemp = new WDContact[nbItems];
-                int i = 0;
+                tWDContactTemp = new WDContact[cursor.getCount()];
+                // Nombre de contacts retenus (seules les premières cases du tableau sont renseignées)
+                int nbItems = 0;
+                int i;
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) 
 	            {
-                    if (matchSelectionsIds != null) 
+                    // Le contact n'est retenu que s'il répond à la recherche (ou s'il n'y a pas de recherche)
+                    if (matchSelectionsIds == null || Arrays.binarySearch(matchSelectionsIds, cursor.getLong(keyColumnIndex)) >= 0) 
                     {
-                        if (Arrays.binarySearch(matchSelectionsIds, cursor.getLong(keyColumnIndex)) < 0) 
-                        {
-                            nbItems--;
-                            cursor.moveToNext();
-                            continue;
-                        }
-                    }
-                    tWDContactTemp[i] = isAllSource ? WDContact.fromContactCursor(cursor) : WDContact.fromRawContactCursor(cursor);
+                        tWDContactTemp[nbItems] = isAllSource ? WDContact.fromContactCursor(cursor) : WDContact.fromRawContactCursor(cursor);
+                        nbItems++;
+                    }
                     cursor.moveToNext();
-                    i++;
                 }
                 if (!isAllSource)
                 {
-                    Arrays.sort(tWDContactTemp, new ContactOrderComparator());
+                    // Tri limité aux contacts retenus : les cases suivantes sont vides
+                    Arrays.sort(tWDContactTemp, 0, nbItems, new ContactOrderComparator());
                 }
                 WDTableau toRet = new WDTableau(1, new int[]{nbItems}, 0, new ContactElementType());
                 for (i = 0; i < nbItems; i++)
